Every worker row always shows a delete icon, so the list cannot be presented purely for viewing. Let callers turn the delete icon off for the whole list and back on again. Lists that do not ask for this must keep showing it as they do today.

Each time a row is bound, the delete icon gets a click handler that calls onDelete when a listener is set. Nothing there decides whether the icon should appear at all. The nearest thing a caller can do is leave the listener unset, but then the icon still invites a tap that does nothing, and the row tap is lost too, because both callbacks sit on the same listener. An empty onDelete has the same misleading icon. What is missing is a choice about the display, separate from the listener.

I keep that choice as one boolean on the adapter, true by default, with a getter and a setter. WorkerInfoActivity builds the adapter through its four-argument constructor and sets a listener, so a setter leaves that code compiling and its rows showing the icon. A further constructor argument would fix the choice at creation, and a per-record rule would need a meaning that the records do not evidently carry.

Rows are recycled, so the visibility has to be assigned in both directions on every bind; only hiding would leave a reused row without its icon after the option is turned back on. I use INVISIBLE rather than GONE because other views in the row are probably placed relative to the icon, and keeping its space avoids shifting them. An invisible view takes no touches, so a tap on that spot falls through to the row and reports onItemClick. The setter also calls notifyDataSetChanged, so that rows already on screen follow the change.

With a listener set and the option untouched, row 0 shows its icon and a tap on it calls onDelete, both now and afterwards. With the option set to false, row 0 has an invisible icon, whereas at present there is no way to reach that state. A test should pin the default, the hidden state, and a recycled row that becomes visible again after switching from false to true.

@@ -53,6 +53,21 @@
     }
 
     private AddItemClickListener listener;
+    // Whether the rows show their delete icon. It is shown unless a caller turns it off.
+    private boolean deleteEnabled = true;
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and refreshes the list. While the icon is
+     * hidden, a tap on its place counts as a tap on the row.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -144,6 +159,9 @@
                 }
             }
         });
+        // Set on every bind, since a recycled row keeps its last visibility. INVISIBLE keeps the
+        // icon's space, so the rest of the row does not move.
+        holder.ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         holder.activityRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
